The parameter string that getOtherParams builds for a field pointing at another form always carries an empty filterItems list. A field that should offer only some of the target form's records therefore has no way to say so. Let callers optionally supply their own filter conditions and have them appear under filterItems. Long values inside those conditions, at any depth of nested maps and lists, must come out as strings like the other ids, so that a browser does not round them. Callers that pass no conditions must get the same string as today, and the caller's own data must stay unmodified.

getOtherParams takes a field id and an object id and returns a JSON string. Among its last keys it puts filterItems with a fresh ArrayList that nothing ever fills, then module and dataDetails, and serialises the object. The key is there for the consumer to read, but the method has no argument through which a caller could influence it. Whatever the field is meant to show, the string says there are no conditions.

A caller could work around this by parsing the returned string, replacing the list and serialising it again. That repeats work in every field type that needs it and leaves each one to decide how ids are written. The class already owns that decision: its header says all ids are written as strings, and the formId line appends an empty string for that purpose. The conditions belong in the same place, before the string is produced.

I add a three-argument form of getOtherParams that takes a list of maps, and let the two-argument form call it with null. AbsFieldSerivice holds this class as a protected member, so its subclasses probably call the existing signature, and that has to keep compiling. Null means no conditions and yields an empty ArrayList, just as now. An empty list from the caller also ends up as an empty JSON array, so the two cases read the same to the consumer.

I choose maps rather than a dedicated condition class because nothing in this code defines what a condition looks like. Inventing field names here would be a guess about the consumer's format. With maps the caller decides the keys, and this class only promises to carry them through. Whether the consumer accepts a particular shape still has to be checked where the string is read.

Passing the list straight to jsonObject.put would be the shortest solution, but it breaks the string rule for ids. fastjson writes a Long in a map as a bare number, and JavaScript holds numbers as doubles, so integers above 2 to the power of 53 can be rounded. A condition that names a field or a record by its id could then point at the wrong one without any error. So I convert Long values to strings on the way in, with a small recursive helper that walks maps and collections.

The helper builds copies instead of changing what it is given, since the caller may reuse its list for something else or hand in an immutable one. The map copy is an ordered JSONObject, so the keys of a condition follow the iteration order of the caller's map. Everything that is not a Long, a map or a collection is returned as it is: strings, booleans and Integers keep their JSON type, and a null element stays null. A Long inside an array or a custom object is not reached, which is why the comment on the new method limits the promise to nested maps and lists.

Take field id "77" and a condition list holding one map with fieldId set to 9007199254740993L and values set to a list of 1L and "a". Under the present lines there is nowhere to pass it, and the result contains "filterItems":[]. Under the new lines the result contains "filterItems":[{"fieldId":"9007199254740993","values":["1","a"]}], assuming the map iterates in that order. Written as a number, that first id would become 9007199254740992 in a browser. The same call with two arguments still gives "filterItems":[] and "fieldId":"77".

One consequence is worth stating openly: every Long is converted, not only those that are ids, because the helper cannot tell an id from a count. A caller that needs a real JSON number can use an Integer, which is left alone. I think that is the better default, as a quoted count is easy to notice while a rounded id is not. The header comment needs a sentence on this too, since it describes what the string contains.

A test should mock the object dao and the form API, set a current user, and compare the two-argument result with the three-argument result for null and for an empty list. It should then pass the condition above and check that both Longs are strings, the nested one included, and that an Integer beside them remains a number. Finally it should assert that the caller's map still holds a Long after the call. The dataDetails list is not part of this need and stays empty.

@@ -3,10 +3,13 @@
  * layout id and field id. getOtherParams takes the current user from UserContext, resolves the
  * form through getForm, then asks the form API for that form's latest layout. getForm first checks
  * whether objId has sub-form info and, if so, replaces it with the objId stored there before
- * loading the object and reading its form id. All ids are written as strings.
+ * loading the object and reading its form id. All ids are written as strings. Filter conditions
+ * given by the caller go into filterItems, and Long values in their maps and lists are written as
+ * strings too.
  */
 package com.zalmevel.ebuilder.form.fieldinterface.util;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.form.formapi.FormAPIService;
 import com.zalmevel.common.form.layout.FormLayoutVersion;
@@ -20,6 +23,9 @@
 import com.zalmevel.teams.security.context.UserContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -37,6 +43,16 @@
     protected FormAPIService formAPIService;
 
     public String getOtherParams(String fieldId,Long objId) {
+        return getOtherParams(fieldId, objId, null);
+    }
+
+    /**
+     * Builds the same parameters and adds the caller's filter conditions.
+     *
+     * @param filterItems conditions written to filterItems in the given order; null means none.
+     *                    Long values in them, also in nested maps and lists, become strings.
+     */
+    public String getOtherParams(String fieldId,Long objId,List<Map<String, Object>> filterItems) {
         // 获取当前用户
         SimpleEmployee employee = UserContext.getCurrentUser();
         JSONObject jsonObject = new JSONObject();
@@ -56,7 +72,7 @@
         }
         // Appending "" turns a null fieldId into the text "null".
         jsonObject.put("fieldId",fieldId+"");
-        jsonObject.put("filterItems", new ArrayList());
+        jsonObject.put("filterItems", filterItems == null ? new ArrayList() : longsToText(filterItems));
         jsonObject.put("module", "ebuilderform");
         jsonObject.put("dataDetails", new ArrayList());
         return jsonObject.toJSONString( );
@@ -74,4 +90,27 @@
         Form form = formAPIService.getFormById(Util.getLongValue(formId), employee);
         return form;
     }
+
+    // A browser reads large JSON numbers inexactly, so Long values are written as strings.
+    // Maps and collections are copied; the caller's own data is left unchanged.
+    private Object longsToText(Object value) {
+        if (value instanceof Long) {
+            return value + "";
+        }
+        if (value instanceof Map) {
+            JSONObject copy = new JSONObject(true);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey() + "", longsToText(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                copy.add(longsToText(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
